The phone field takes its prefix from the layout and offers no proper way to change it afterwards. Writing a new value into the public field leaves the gap sized for the old prefix, so digits overlap it or sit too far away. Screens that let the user pick a country need to replace the prefix at any time, before or after the field is first laid out, with null treated as no prefix. A replaced prefix should survive view state being saved and restored, along with the typed digits. Fields whose prefix is never replaced must behave as they do today.

The prefix here is decoration: it is drawn into a gap made by the left padding, and getTextWithPrefix joins it to the typed text when somebody needs the whole number. That arrangement only holds together while the gap matches the prefix. Today the gap is sized once, inside onMeasure, under the condition that prefixWidth is still -1. After that first pass prefixWidth holds a real x, the condition is false for good, and nothing recalculates the padding.

The class has a getter for the prefix but no setter. The field itself is public, so a caller can assign to it, and getTextWithPrefix immediately returns the new combination. The padding does not follow, though, and the existing comment in onMeasure says as much: a prefix changed afterwards is not remeasured. Nor does a plain field write ask the view to redraw. So the only available route to a different prefix gives a correct string and a wrong picture.

Concrete numbers make this plain. Take a compound left padding of 16 and a prefix whose glyphs are 10 and 12 wide. The first measure stores 16 in prefixWidth and sets the left padding to 38. If the field is then assigned a prefix with glyph widths 10, 12 and 12, the padding stays at 38 while the prefix needs room up to 50, so the last glyph runs into the first typed digit. With an empty prefix the padding also stays at 38, leaving 22 pixels of unexplained space.

The useful fact is that prefixWidth, despite its name, is the x where the prefix starts, not its width. It is the padding from before the gap was added, so it is exactly the base I need for sizing the gap again. I don't have to store a second number or subtract the old glyph widths from the current padding. Recomputing from 16 gives 50 for the longer prefix and 16 for the empty one, however many replacements came before.

So I want the glyph summing and the padding call in one private helper, with onMeasure keeping only the part that really is once-only: capturing the starting x. The first measure then yields the same result as now, because it takes the same compound padding, adds the same widths from the same paint, and truncates the same sum to an int. The new setter calls that helper as well, so the two paths cannot drift apart.

The tempting shortcut is to have the setter put prefixWidth back to -1 and request a layout. That is wrong, because the next onMeasure would read getCompoundPaddingLeft again, and by then it already includes the gap. In the example it would read 38 as the starting x, draw the new prefix 22 pixels too far right and set the padding to 72. Each replacement would push everything further along.

Timing matters for the setter. A caller may well replace the prefix before the view has ever been measured, when prefixWidth is still -1. Calling the helper then would compute a padding from -1, so the setter has to skip it and let the first onMeasure pick up the new value. Once the view has been measured, the setter resizes the gap straight away. It also invalidates in either case, since two prefixes can have equal widths and leave the padding untouched while the drawn characters differ.

Null deserves a defined meaning. The field starts as an empty string, and both the glyph measurement and the concatenation in getTextWithPrefix assume it is not null; the latter would otherwise yield the literal word null in front of the digits. Treating null as an empty prefix keeps that assumption intact and gives callers an obvious way to say that no prefix applies.

Replacing a prefix at runtime opens a second gap: saved state. The platform's EditText keeps its typed text across a recreation when the view has an id, but a freshly inflated view would take its prefix from the layout again. A user who chose another country and rotated the device would see their own digits behind the wrong prefix, and getTextWithPrefix would return a different phone number without any sign of trouble. A runtime prefix that is not saved would therefore be half a feature.

I don't want to save the prefix unconditionally, however. If the layout attribute points at a string resource, it may resolve differently after a configuration change, and today the recreated view follows it. Writing the old value back would freeze it. A private flag that records whether the setter was ever called separates the cases: without a replacement, the view returns the superclass state untouched, just as it does now. Restoring goes through the setter, which raises the flag again, so a second recreation keeps the prefix too.

For the container, a dedicated saved state class with its parcel constructor and creator is the heavier convention. A Bundle holding the superclass state and one string does the same job in a few lines. On restore I check for a Bundle and otherwise hand the state to the superclass unchanged, which covers fields that were never replaced. The superclass must get its own state and not the wrapper, because View rejects state classes it does not expect.

There is a Kotlin trap worth documenting on the setter. Because the prefix field is public, Kotlin resolves an assignment to prefix as a write to the field, not as a call to the setter, so the padding would stay stale. Hiding the field would cure that but could break code that reads it. RestorePasswordFragment looks this view up from Kotlin, and a binding class holds it too, so the warning is relevant; I leave the field public and say in the comment that the method has to be called by name.

Some things I deliberately leave alone. The widths come from the view's own paint while the header says the prefix is drawn in a semi-bold font, so the gap is probably slightly off already; correcting that would move the text in every existing screen. The starting x is also still captured only once, so a left padding that somebody sets after the first measure is overwritten by the next replacement. That is acceptable, as the prefix is already tied to the captured x.

Tests should pin the arithmetic and the order of calls. After a first measure, replacing the prefix with a longer one, a shorter one and null should each give a left padding of the original start plus the new glyph widths, with prefixWidth unchanged. A replacement before measuring should end at the same padding as the equivalent layout value. A save and restore round trip should return both prefix and digits after a replacement, while a field never replaced should keep the prefix of its new layout.

@@ -1,7 +1,8 @@
 /*
- * A numeric phone EditText that draws a fixed prefix, read once from a layout attribute, in front
- * of the typed digits without making it part of the text. The first onMeasure widens the left
- * padding by the prefix's glyph widths so that typing starts after it. onDraw then paints the
+ * A numeric phone EditText that draws a prefix in front of the typed digits without making it part
+ * of the text. The prefix comes from a layout attribute and can be replaced through setPrefix. The
+ * first onMeasure, and setPrefix after it, size the left padding by the prefix's glyph widths so
+ * that typing starts after it. onDraw then paints the
  * prefix into that gap in the theme's primary text color and a semi-bold font. getTextWithPrefix
  * joins the two for callers that need the full number.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -25,7 +28,15 @@
 import unnamed.FontLoader;
 
 public class PrefixedPhoneEditText extends AppCompatEditText {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PREFIX = "prefix";
+
 	public String prefix = "";
+	/**
+	 * True once setPrefix has been called. Only then is the prefix written to the saved state, so
+	 * that an untouched view keeps following its layout attribute.
+	 */
+	private boolean prefixReplaced = false;
 	/**
 	 * A value of -1 means onMeasure has not computed it yet. After that it holds the x at which
 	 * the prefix is drawn, not its width.
@@ -89,24 +100,41 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Runs once only; later measures keep the padding set here, so a prefix changed afterwards
-		// is not remeasured.
+		// Runs once only, while the compound padding does not yet include the prefix. Later measures
+		// keep the padding set here, and setPrefix redoes it from the same starting x.
 		if (prefixWidth == -1) {
-			float xPos = 0;
+			prefixWidth = getCompoundPaddingLeft();
+			updatePrefixPadding();
+		}
+	}
 
-			int prefixLength = prefix.length();
+	//endregion
 
-			float[] widths = new float[prefixLength];
-			getPaint().getTextWidths(prefix, widths);
+	//region ======================================= State =======================================
 
-			for (int i = 0; i < prefixLength; i++)
-				xPos += widths[i];
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!prefixReplaced) return superState;
 
-			// Example: prefix glyph widths of 10 and 12 give an xPos of 22. With a compound left
-			// padding of 16, the prefix is drawn at x 16 and the left padding becomes 38.
-			prefixWidth = getCompoundPaddingLeft();
-			setPadding((int) (xPos + prefixWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_PREFIX, prefix);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// Anything but a Bundle was saved without a replaced prefix, so the layout's one stays.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
 		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setPrefix(bundle.getString(STATE_PREFIX));
 	}
 
 	//endregion
@@ -117,12 +145,42 @@
 		return attributes.getString(Styleable.PrefixedPhoneEditText_pet_prefix);
 	}
 
+	/**
+	 * Makes room for the current prefix. Call it only after prefixWidth has been computed.
+	 */
+	private void updatePrefixPadding() {
+		float xPos = 0;
+
+		float[] widths = new float[prefix.length()];
+		getPaint().getTextWidths(prefix, widths);
+
+		for (float width : widths)
+			xPos += width;
+
+		// Example: prefix glyph widths of 10 and 12 give an xPos of 22. With a prefixWidth of 16,
+		// the prefix is drawn at x 16 and the left padding becomes 38.
+		setPadding((int) (xPos + prefixWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
+
 	//endregion
 
 	//region ======================================= Accessors =======================================
 
 	public String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Replaces the prefix; null means an empty one. Kotlin callers have to call this method by
+	 * name, since assigning to prefix writes the public field and leaves the padding as it is.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix == null ? "" : prefix;
+		prefixReplaced = true;
+
+		// Before the first onMeasure there is no padding to redo; it will use the new prefix.
+		if (prefixWidth != -1) updatePrefixPadding();
+		invalidate();
 	}
 
 	public String getTextWithPrefix() {
